Rain, snow and hail reminders fire whenever any scanned hourly entry carries a matching weather code, however unlikely that hour's precipitation is. The hourly forecast already includes a precipitation chance, and it is collected but never used. A 10% chance of drizzle at one point in the day therefore triggers the same rain reminder as a near-certain downpour, so users get reminders that rarely come true.

Callers need a way to set a minimum precipitation chance, in percent, that an hourly entry must reach before its code counts. The default must keep today's behaviour.

Today `analyzeForecast` walks the first `pointsSize - hour - towardRemindHours` hourly points. For each one it asks `isRainCode`, `isSnowCode` and `isHailCode` about the entry's code and marks bit 4, 2 or 8. The entry's likelihood plays no part. `HourlyPoint` is built in `detectRemind` with three values: temperature, icon code and `forecast.getPrecipChance()`. The class stores `precipChance` but has no getter, so nothing ever reads it.

That is the gap. The forecast the service fetches already says how likely each hour's precipitation is, and the reminder logic throws that away. A single low-probability rain icon anywhere in the scanned window lights up the rain bit for the whole day.

I want a threshold in percent. An hourly entry's weather code counts only when its chance is at least that value. The default is 0, and every chance satisfies `>= 0`, so nothing changes unless a caller asks for it.

The first design question is where the threshold lives. I could read it from `AppPreferences` the way `TempUnit` is read. That would introduce a new stored key whose absent value I would have to interpret. It would also tie the feature to a settings screen that does not exist yet. I could instead thread it as a parameter through `detectRemind` into `analyzeForecast`. But `analyzeForecast` is public, so I would either change its signature or add a parallel overload for it too.

The class already keeps cross-call state on the singleton (`remindFlags`, `oldRemindFlags`, `coldThanTemp`). So I follow the same pattern: a `minPrecipChance` field with `setMinPrecipChance` and `getMinPrecipChance`.

The setter clamps to 0..100, so -5 becomes 0 and 150 becomes 100. A negative value would quietly mean "everything", and a value above 100 would silently disable all precipitation reminders. Clamping keeps the meaning a plain percentage.

The field is `volatile`. A caller can set it on whatever thread it runs on, while `fetchAndSendRemind` subscribes on `Schedulers.io()` and has no `observeOn`. That means `accept`, and through it `analyzeForecast`, runs on whichever thread emits the report. Without `volatile`, the io thread might not see the new value.

Inside `analyzeForecast` I copy the field into a local `minChance` once, before the loop. A setter call that lands mid-scan then cannot split one analysis across two thresholds.

To make the option reachable in one call from the service, I also add a five-argument `fetchAndSendRemind`. It sets the threshold on the singleton and then delegates to the existing four-argument form. The existing signature and its behaviour stay untouched, so the call in `WeatherService` compiles and behaves exactly as now.

One consequence is worth stating in the overload's comment. The threshold persists on the singleton for later calls, even ones made through the four-argument form. This matches how the rest of the singleton's state behaves. The alternative, resetting it after each call, would race with the asynchronous chain.

The scope of the filter matters. Only the three code checks inside the hourly loop move under the chance condition. The cooling check (`currentTemp - hourlyPoint.getTemp() >= 9.0`) still runs for every scanned entry, because a temperature drop has nothing to do with precipitation probability. The current reading's code checks after the loop also stay as they are. `CurrentPoint` carries no chance, and it describes weather that is happening now, so filtering it by a forecast probability would make no sense.

The loop bound is unchanged. An entry below the threshold is still scanned; it just contributes no type bit. The header comment, the field comment and `analyzeForecast`'s javadoc all get a sentence saying this. The old wording implied that any matching code in range sets its bit.

Here is an example with the default. Take hour 7 with 48 hourly points, where index 3 has code 11 and chance 20 and no other entry or the current reading matches anything. Suppose this is the first daytime detection today. The loop covers indices 0 to 38. Code 11 is in the rain list, so bit 4 is set and `remindFlags` is 512 | 4 = 516, both before and after the change. `resolveRemindFlags` stores 516 in `oldRemindFlags` and returns 516.

Now the same input with `setMinPrecipChance(40)`. Chance 20 is below 40, so the rain check is skipped and `remindFlags` stays 512. `resolveRemindFlags` records `oldRemindFlags` as 512 and returns 512, which carries no type bit. If index 5 instead had code 11 with chance 60, bit 4 would still be set and the result would be 516 as before.

On a repeat detection the same day, suppose `oldRemindFlags` is 516 and the threshold of 40 now filters out the only rain hour. `remindFlags` becomes 768, and the intersection with the old type gives 0, so the result is 768. The comment in `resolveRemindFlags` says CityManager treats that as a cancel. That seems right to me: the reminder no longer holds once the evidence has dropped below what the user asked for.

For tests, I would pin down several things. The default of 0 must reproduce today's bits for a point with any chance, including 0. With a threshold of 40, an entry at exactly 40 must count and one at 39 must not. A sub-threshold entry with a 10-degree drop must still set bit 1 and update `coldThanTemp`. A current-reading rain code must set bit 4 even when every hourly chance is below the threshold. Finally, `setMinPrecipChance(-5)` and `setMinPrecipChance(150)` should read back as 0 and 100 through the getter. These can all call the public `analyzeForecast` directly with hand-built points, since `CurrentPoint` and `HourlyPoint` are package-visible.

@@ -6,7 +6,9 @@
  * bit plus the morning bits. Bits 1, 2, 4 and 8 mark cooling, snow, rain and hail; bit 512 marks a
  * daytime detection, and 768 (512 plus 256) marks a repeat detection on the same day. The
  * singleton keeps remindFlags, oldRemindFlags and coldThanTemp between calls, so analyzeForecast
- * must run before resolveRemindFlags and getColdThanTemp.
+ * must run before resolveRemindFlags and getColdThanTemp. It also keeps a precipitation chance
+ * threshold below which an hourly entry's rain, snow or hail code is ignored; the default of 0
+ * lets every entry count.
  */
 package com.jaltatia.weather.utils;
 
@@ -51,6 +53,12 @@
      */
     private int coldThanTemp = -1;
     /**
+     * Lowest precipitation chance, in percent, at which an hourly entry's rain, snow or hail code
+     * counts. 0, the default, lets every entry count; the current reading always counts. Volatile
+     * because it may be set on one thread and read on the io thread that runs the analysis.
+     */
+    private volatile int minPrecipChance = 0;
+    /**
      * INSTANCE is created when Holder is first loaded, on the first getInstance call, and class
      * initialisation makes that happen once.
      */
@@ -84,6 +92,25 @@
 
     public static AlertNotifier getInstance() {
         return AlertNotifier.Holder.INSTANCE;
+    }
+
+    /**
+     * Sets the lowest precipitation chance, in percent, that an hourly entry needs before its
+     * rain, snow or hail code marks a bit. Values outside 0 to 100 are clamped, e.g. -5 becomes 0
+     * and 150 becomes 100. The value stays on the singleton, so it applies to every later
+     * analysis until set again; the cooling check ignores it.
+     */
+    public void setMinPrecipChance(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        this.minPrecipChance = percent;
+    }
+
+    public int getMinPrecipChance() {
+        return minPrecipChance;
     }
 
     private void markFlag(int flag) {
@@ -192,7 +219,9 @@
     /**
      * Rebuilds remindFlags from one forecast. Outside hours 5 to 17 they stay 0, which
      * sendRemindNotification ignores. Inside those hours 512 is set, and the 768 mark is added
-     * when the stored stamp is already today and alwaysShow is false.
+     * when the stored stamp is already today and alwaysShow is false. An hourly entry sets bit 4,
+     * 2 or 8 only when its precipitation chance is at least the threshold from setMinPrecipChance;
+     * the cooling check and the current reading do not use that threshold.
      */
     public void analyzeForecast(int hour, CurrentPoint currentPoint, List<HourlyPoint> points, boolean alwaysShow) {
         this.resetFlags();
@@ -216,19 +245,25 @@
             WeatherLog.info("RemindHelper", "Remind detect: morning + " + alwaysShow);
             double currentTemp = currentPoint.getTemp();
             String unit = AppPreferences.getInstance().getString("TempUnit", "℃");
+            // Read once so a whole scan uses one threshold even if it is set meanwhile.
+            int minChance = this.minPrecipChance;
             // Scans only the first size − hour − 2 entries, e.g. 48 points at hour 7 gives indices
             // 0 to 38; when size ≤ hour + 2 no hourly entry is checked, though the current reading
             // still is.
             for (int i = 0; i < pointsSize - hour - towardRemindHours; i++) {
                 HourlyPoint hourlyPoint = points.get(i);
-                if (this.isRainCode(hourlyPoint.getCode())) {
-                    markFlag(4);
-                }
-                if (this.isSnowCode(hourlyPoint.getCode())) {
-                    markFlag(2);
-                }
-                if (this.isHailCode(hourlyPoint.getCode())) {
-                    markFlag(8);
+                // An entry below the chance threshold still takes part in the cooling check, but
+                // its weather code is ignored, e.g. rain at 20% with a threshold of 40 sets no bit.
+                if (hourlyPoint.getPrecipChance() >= minChance) {
+                    if (this.isRainCode(hourlyPoint.getCode())) {
+                        markFlag(4);
+                    }
+                    if (this.isSnowCode(hourlyPoint.getCode())) {
+                        markFlag(2);
+                    }
+                    if (this.isHailCode(hourlyPoint.getCode())) {
+                        markFlag(8);
+                    }
                 }
                 if (currentTemp != -500) {
                     // The threshold of 9 is in the readings' own units (℃, as stored). In ℉ mode the
@@ -304,6 +339,19 @@
         public int getCode() {
             return code;
         }
+
+        public int getPrecipChance() {
+            return precipChance;
+        }
+    }
+
+    /**
+     * Same as the four-argument form, but first sets the precipitation chance threshold on the
+     * singleton, so this and every later analysis use it until it is set again.
+     */
+    public static void fetchAndSendRemind(final CityManager manager, final String cityKey, final boolean alwaysShow, final String remindType, int minPrecipChance) {
+        AlertNotifier.getInstance().setMinPrecipChance(minPrecipChance);
+        fetchAndSendRemind(manager, cityKey, alwaysShow, remindType);
     }
 
     /**
